The helper can put up its ongoing browser notification, but it has no way to take it down. When "search_on_notification" is false, showing does nothing, so a notification posted earlier stays. The user cannot swipe it away because it is marked no-clear. Callers need a simple way to remove it, and a show call with the switch off should also remove it.

Today showNotification reads "search_on_notification" from the private "pref" file. It builds and posts the notification under id 89 only when that value is true. When the value is false or missing, the method falls through the if and does nothing. The notification is built with flags set to exactly FLAG_NO_CLEAR, so "clear all" does not remove it. Once it is up, only code that cancels id 89 can take it down. The settings screen does this itself when the user turns the switch off. The helper that owns the id, the channel and the layout offers nothing for that job. Every other caller has to know the magic number.

I want the helper to own both halves of its job. I plan a public hideNotification that cancels id 89 through the same cached getNotificationManager. I also plan an else branch in showNotification that calls it when the preference is off. Then showNotification becomes "make the notification match the switch", not just "post if on". A caller that invokes it after any change to the switch gets the right state either way. I considered changing showNotification to take a boolean or return whether it posted. That would change a method the settings screen already calls with no arguments. A separate method plus the else branch keeps that call exactly as it compiles today.

There are few edge cases. NotificationManager.cancel on an id that is not currently posted is a no-op. So hideNotification is safe on a fresh install, and safe when the user has never enabled the switch. On O and above the channel stays registered after the cancel. That is fine, because the next show calls createNotificationChannel again with the same id, which does not duplicate it. The cancel uses the literal 89, the same value notify uses, so both stay in step with what the settings screen cancels. The comment inside showNotification says that nothing is posted when the switch is off. I need to reword it so it also says the old notification is removed. The header comment still holds: posting happens only when the switch is true and always uses 89.

Example one: the preference is true. The behaviour is unchanged, and notify(89, notification) runs as before. Example two: the preference is false and notification 89 is showing from an earlier session. Under the present lines, showNotification leaves it in place. Under the new lines, the else branch calls hideNotification, which cancels 89, and the notification disappears. Example three: the preference is false and nothing is showing. Before, nothing happens. After, cancel(89) runs and also changes nothing.

A test should pin down three things. First, with the preference false, showNotification leaves no active notification with id 89, even when one was posted before. Second, with it true, the notification is still posted with FLAG_NO_CLEAR. Third, hideNotification removes a posted 89 and is harmless when none exists.

@@ -48,7 +48,8 @@
     //showing the ongoing notification if it is enabled
     public void showNotification() {
         // This reads the "pref" file, where Settings stores the switch. If
-        // "search_on_notification" is false or absent there, nothing is posted.
+        // "search_on_notification" is false or absent there, nothing is posted and any
+        // notification this helper posted before is removed, so the shade matches the switch.
         SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sp.edit();
         boolean notifications = sp.getBoolean("search_on_notification", false);
@@ -101,6 +102,18 @@
 
             //send notification
             getNotificationManager().notify(89, notification);
+        } else {
+            // The switch is off. A notification left from an earlier show cannot be cleared by
+            // the user because of FLAG_NO_CLEAR, so it is taken down here.
+            hideNotification();
         }
     }
+
+    //removing the ongoing notification if it is shown
+    public void hideNotification() {
+        // Uses the same id that showNotification posts under, so only this helper's
+        // notification is removed. Cancelling an id that is not posted does nothing, so this
+        // is safe to call at any time.
+        getNotificationManager().cancel(89);
+    }
 }
